The cabin check only mines, places and reseats after the ship's spin has been stopped, so block interaction inside a rotating hull is never exercised. Add an opt-in system property, `stellarascent.hugeClientSpinInteraction`, that keeps the ship spinning while the interaction sequence runs, and fails the run if the sequence has not finished by the time the spin ends. Runs without the property must behave as they do today.

Below tick 340 the server drives the ship towards a target linear velocity and, after tick 180, towards a spin of (0.12, 0.15, 0.05). At tick 340 it adds the negated angular velocity with a zero linear vector, so the ship coasts on without rotating. Nothing in this block touches the spin again. The mine, place and reseat handshake starts at tick 380, so all of it happens in a hull that has stopped turning. Aiming at a target that moves with the rotating ship, and sitting down on it, is just the case where ship-local and world coordinates can disagree, and the run never reaches it.

I want this as a variant and not as the new default. The ordinary run is a known baseline, and a spinning cabin probably pushes the floating player around more, which could change which failures show up. The header comment already describes variants picked by system properties, so another boolean property fits. Simply raising the 340 limit on the existing drive would be shorter, but it would also keep forcing the linear velocity through the interaction. I prefer to hold only the spin and leave the linear part at zero, so the ship coasts after 340 in both modes and rotation is the only difference.

The spin needs an end, because the tether check at tick 590 and whatever follows it should find the same non-rotating ship as before. I choose tick 580, which gives the sequence 200 ticks from its start and leaves a margin before 590. Stopping silently there would leave a hole: a slow sequence could finish after the spin is gone and the run would still look like it covered the rotating case. So in this mode tick 580 also requires `interactionStage` to be 6, its finished value, and throws an `IllegalStateException` with the stage otherwise.

Take tick 400. Today no velocity is added, and a ship stopped at 340 stays at roughly zero spin. With the property set, the correction is the target spin minus the current one, so a ship that has slipped to 0.11 on x gets 0.01 back. At tick 340 without the property, `spinEnd` is 340 and a spin of (0.12, 0.15, 0.05) is still cancelled by its negation; with it, that tick holds the spin instead. The correction works in place on the `spin` vector, which is safe because it is created afresh each tick and only one branch uses it.

The signature of `tick` does not change, so `HugeRocketValidation` keeps calling it and reading `passed` as it does now. The `MovingLightValidation` code that reads `HugeCabinValidation.ticks` acts only on ticks 100 to 330, before the two modes part. A run should pin down that the default still stops at 340, that the variant still rotates while the stage moves from 1 to 6, and that an unfinished stage at 580 fails. It still has to be checked that the launch setup passes the new property to the game process.

@@ -6,7 +6,9 @@
  * to the stability check. The client side, `client`, reads the shared static tick counter and
  * interaction fields to press keys, verify camera attitude, and mine, place and reseat. The two
  * sides move `interactionStage` forward in turn. System properties select the moving-light,
- * harness, cargo, free-throw and braking variants.
+ * harness, cargo, free-throw, braking and spinning-interaction variants. The last one holds the
+ * spin until tick 580 instead of stopping it at 340, so the player mines, places and reseats
+ * inside a rotating hull.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -253,13 +255,26 @@
             // target minus current sets the velocity exactly, e.g. tick 100 gives (20,000,
             // 200,000, 6,000). Spin (0.12, 0.15, 0.05) starts after tick 180.
             double speed = ticks < 80 ? 300.0 : (ticks < 150 ? 200_000.0 : 1_000_000.0);
-            if (ticks < 340) body.addLinearAndAngularVelocity(
-                    new Vector3d(speed * 0.1, speed, speed * 0.03).sub(body.getLinearVelocity(new Vector3d())),
-                    (ticks > 180 ? new Vector3d(0.12, 0.15, 0.05) : new Vector3d())
-                            .sub(body.getAngularVelocity(new Vector3d())));
-            // Stops the spin at 340 but keeps the linear velocity, since the added linear vector
-            // is zero.
-            if (ticks == 340) body.addLinearAndAngularVelocity(new Vector3d(), body.getAngularVelocity(new Vector3d()).negate());
+            var spin = ticks > 180 ? new Vector3d(0.12, 0.15, 0.05) : new Vector3d();
+            // The spin normally ends before the interaction starts at tick 380. The variant holds
+            // it through the interaction and ends it ahead of the tether check at tick 590.
+            boolean spinInteraction = Boolean.getBoolean("stellarascent.hugeClientSpinInteraction");
+            int spinEnd = spinInteraction ? 580 : 340;
+            if (ticks < 340) {
+                body.addLinearAndAngularVelocity(
+                        new Vector3d(speed * 0.1, speed, speed * 0.03).sub(body.getLinearVelocity(new Vector3d())),
+                        spin.sub(body.getAngularVelocity(new Vector3d())));
+            } else if (ticks < spinEnd) {
+                // Holds only the spin; the ship coasts from tick 340 in either mode.
+                body.addLinearAndAngularVelocity(new Vector3d(), spin.sub(body.getAngularVelocity(new Vector3d())));
+            } else if (ticks == spinEnd) {
+                // Finishing after the spin has ended would not cover the rotating hull.
+                if (spinInteraction && interactionStage != 6)
+                    throw new IllegalStateException("Cabin interaction did not complete while spinning: stage=" + interactionStage);
+                // Stops the spin but keeps the linear velocity, since the added linear vector is
+                // zero.
+                body.addLinearAndAngularVelocity(new Vector3d(), body.getAngularVelocity(new Vector3d()).negate());
+            }
             if (ticks % 40 == 0)
                 StellarAscent.LOGGER.info("CABIN FIXTURE: tick={} clientTicks={} speed={} frames={} relativeTravel={}", ticks, clientTicks, speed, rebases, travel);
             if (ticks == 340) {
